Tidy the planning of reference rewrites after a rename. Today `planChange` mixes the question of what the new text is with the building of the outcome, and returns `ReferenceOutcome.Unchanged` from four separate places. The code that canonicalizes a path, with a fallback when that fails, is written out twice, and slash handling for the new text happens outside the helper that produces it. Make each rule live in one place, so that a later change to it cannot be applied to only half of the code. Results must stay exactly the same for every reference.

`planChange` does two jobs at once. It works out which text a reference should have after the rename, and it turns that answer into a `ReferenceOutcome`. Because the two are interleaved, `ReferenceOutcome.Unchanged` is returned four times: for a skipped value, for text that cannot be parsed as a path, for a path that the resolver leaves equal, and for a replacement that matches the original text. A reader has to go through all four exits to see that they mean the same thing.

The first three exits share one meaning: there is no new text to offer. The last is a comparison between the new text and the old one. That suggests a private function that returns the new text or null, with `planChange` left to compare and build the result. I prefer this to one long condition or nested `let` calls inside `planChange`, because early returns of null keep the steps in their present order: skip check, canonical base, parsing, resolving, comparison. The comment about an equal path from the resolver stays next to the check it explains.

The final comparison with `original` has to survive, even though `pathsEqual` already runs earlier. Suppose `/cfg/new/a.txt` is a symlink to `/cfg/old/a.txt`, the config holds the absolute text `/cfg/new/a.txt`, and the resolver maps `/cfg/old/a.txt` to `/cfg/new/a.txt`. The canonical path is then `/cfg/old/a.txt`, which differs from the remapped one, yet the replacement is the text already written. The present code returns `Unchanged` from its last check. The new code reaches the same result, because the helper returns `/cfg/new/a.txt` and `planChange` finds it equal to `original`.

The second duplication is canonicalization. `resolveCanonical` and `toCanonicalPath` both go through `toFile().canonicalFile.toPath()` inside `runCatching`, and differ only in what they start from and what they fall back to. The tempting shortcut is to let `resolveCanonical` call `toCanonicalPath` on its resolved path. For a path that is already absolute and normalized the fallbacks agree, but `toAbsolutePath()` is an extra step that `resolveCanonical` does not take today. On Windows, a drive-relative reference to another drive can remain non-absolute after `base.resolve`, so the fallbacks need not agree there. I would rather share the attempt and let each function supply its own fallback, which preserves both results without having to argue about such paths.

There is one more difference to respect: `resolveCanonical` normalizes lexically before canonicalizing, while `toCanonicalPath` canonicalizes the path as given. With symlinks and `..` segments the two orders can lead to different files, so I must not normalize inside the shared helper. Instead `resolveCanonical` normalizes once, up front, and uses that same value for both the attempt and the fallback. This also gets rid of its repeated `normalize()` call. The explicit `isAbsolute` branch stays as well; it is not part of the duplication, and keeping it avoids calling `base.resolve` for an absolute reference.

Producing the text is also split in two. `toRelativeText` returns a string, and its only use in `planChange` wraps that string in `normalizeSlashes`. Its name is misleading too, since it returns absolute text when asked to, and its `isAbsolute` parameter hides the property of the same name on the receiver `Path`. A helper that returns the finished reference text, with the parameter called `keepAbsolute`, settles all of this. It picks the path first, either the receiver or the relativized form, and normalizes slashes once at the end. If `relativize` throws, the text is still that of the full path.

Take base `/cfg`, the value `old/a.txt`, no symlinks, and a resolver that maps `/cfg/old/a.txt` to `/cfg/new/a.txt`. At present the reference resolves to `/cfg/old/a.txt`, is relativized from the base to `new/a.txt`, and yields `Replaced` with that value. The new code takes the same steps and yields the same value, with the same `PlannedContentChange`. For a value such as `${root}/a.txt`, the present code stops at the skip check with `Unchanged`; the new helper returns null at the same check, so the outcome is again `Unchanged`.

The skip check itself is spread over two functions, although `isUriOrComment` has only that one use and receives text that is already trimmed. Folding it into `isSkippedValue` puts the three kinds of skipped value in a single expression, in the same order and on the same trimmed text. A short comment can say why they are skipped, which the old function name only partly conveyed.

The rest of the program constructs `ReferencePlanner` with a path mapper and calls `planChange(reference)`, so the constructor and that signature stay as they are, and everything else I touch is private. Tests should pin down the outcomes rather than the helpers: a relative reference that is rewritten, an absolute one that stays absolute, a placeholder, a `//` value with leading spaces, and a path the resolver does not move. The symlink case above deserves its own test, since it is the one that would break if somebody later took the last comparison for redundant.

@@ -15,21 +15,8 @@
 ) {
     fun planChange(reference: PathReference): ReferenceOutcome {
         val original = reference.value
-        if (isSkippedValue(original)) {
-            return ReferenceOutcome.Unchanged
-        }
-
-        val baseCanonical = reference.baseDirectory.toCanonicalPath()
-        val parsed = toPathOrNull(original) ?: return ReferenceOutcome.Unchanged
-        val resolvedCanonical = parsed.resolveCanonical(baseCanonical)
-        val remapped = pathMapper.resolve(resolvedCanonical)
-        // If the resolver gives back an equal path, no rename affects this reference.
-        if (remapped.pathsEqual(resolvedCanonical)) {
-            return ReferenceOutcome.Unchanged
-        }
-
-        val replacement = normalizeSlashes(remapped.toRelativeText(baseCanonical, parsed.isAbsolute))
-        if (replacement == original) {
+        val replacement = renamedText(original, reference.baseDirectory)
+        if (replacement == null || replacement == original) {
             return ReferenceOutcome.Unchanged
         }
 
@@ -43,13 +30,25 @@
         )
     }
 
+    // Returns the text the reference should have after the rename, or null if the value is not a
+    // usable path or no rename affects it.
+    private fun renamedText(value: String, baseDirectory: Path): String? {
+        if (isSkippedValue(value)) return null
+
+        val baseCanonical = baseDirectory.toCanonicalPath()
+        val parsed = toPathOrNull(value) ?: return null
+        val resolvedCanonical = parsed.resolveCanonical(baseCanonical)
+        val remapped = pathMapper.resolve(resolvedCanonical)
+        // If the resolver gives back an equal path, no rename affects this reference.
+        if (remapped.pathsEqual(resolvedCanonical)) return null
+
+        return remapped.toReferenceText(baseCanonical, parsed.isAbsolute)
+    }
+
     private fun isSkippedValue(value: String): Boolean {
         val text = value.trim()
-        return text.startsWith("\${") || isUriOrComment(text)
-    }
-
-    private fun isUriOrComment(value: String): Boolean {
-        return value.startsWith("//") || uriSchemePattern.matches(value)
+        // Placeholders, comments and URIs are not file paths.
+        return text.startsWith("\${") || text.startsWith("//") || uriSchemePattern.matches(text)
     }
 
     private fun toPathOrNull(value: String): Path? {
@@ -61,23 +60,25 @@
     }
 
     private fun Path.resolveCanonical(base: Path): Path {
-        val resolved = if (isAbsolute) this else base.resolve(this)
-        // Canonicalizing follows symlinks so comparisons use real paths; if it throws, the
-        // lexically normalized path is used instead.
-        return runCatching { resolved.normalize().toFile().canonicalFile.toPath() }.getOrElse {
-            resolved.normalize()
-        }
+        val resolved = (if (isAbsolute) this else base.resolve(this)).normalize()
+        return resolved.canonicalOrElse { resolved }
     }
 
-    private fun Path.toRelativeText(base: Path, isAbsolute: Boolean): String {
-        if (isAbsolute) return toString()
+    private fun Path.toReferenceText(base: Path, keepAbsolute: Boolean): String {
         // Absolute references stay absolute, and relative ones are re-expressed from the canonical
         // base, e.g. base /cfg and /cfg/new/a.txt give new/a.txt.
-        return runCatching { base.relativize(this).toString() }.getOrElse { toString() }
+        val written = if (keepAbsolute) this else runCatching { base.relativize(this) }.getOrElse { this }
+        return normalizeSlashes(written.toString())
     }
 
     private fun Path.toCanonicalPath(): Path {
-        return runCatching { toFile().canonicalFile.toPath() }.getOrElse { toAbsolutePath().normalize() }
+        return canonicalOrElse { toAbsolutePath().normalize() }
+    }
+
+    // Canonicalizing follows symlinks so comparisons use real paths; if it throws, the path
+    // supplied by the fallback is used instead.
+    private inline fun Path.canonicalOrElse(fallback: () -> Path): Path {
+        return runCatching { toFile().canonicalFile.toPath() }.getOrElse { fallback() }
     }
 
     private companion object {
